Selection listeners on the board model hear about half-finished changes. Moving the selection from one component to another takes a clear and an add, and listeners are called for both, the first time with an empty selection. Removing a selected component calls them while its id may still be marked as dragged or resized. Callers should be able to group several selection changes, or replace the whole selection, and have listeners called at most once, after the last step, and only if the selection ends up different. Removal should notify only after all marks are gone. Ungrouped single calls must keep notifying as they do now.

The selection methods all follow one pattern today. Each takes a HashSet copy of selectedComponents, applies its own change, compares the copy with the result and calls fireSelectionChanged when they differ. That is right for one isolated call, because an event then always means a real change. The weakness is that every method judges only its own step. Nothing in the model knows that two calls belong to one action, so the listeners are told about each step as if it were the final state.

The most ordinary action shows it. The selection holds "a" and the user picks "b". A caller runs clearSelection and then addSelectedComponent("b"). The first call compares {"a"} with the empty set and fires, so listeners look at a board with nothing selected. The second compares the empty set with {"b"} and fires again. One intention gives two events, and the first describes a state that nobody asked for. I know that the controller for resizing uses clearSelection and addSelectedComponent on this model, so the pattern is a real one.

A second case is worse in a quiet way. If "a" is already the only selected component and the same two calls run for "a", the listeners are again called twice, although the selection is {"a"} before and after. The event carries no data, since actionPerformed receives null, so a listener cannot tell that it was called for nothing. It has to read the model again, and probably does its full work both times.

Removal has the same flaw inside a single method. removeComponent takes the id out of the component model, then calls removeSelectedComponent, which may fire, and only afterwards cleans draggedComponents and resizedComponents. Say "a" is both selected and dragged. The listener runs while "a" is gone from the model but still in the dragged set. A listener that reads the dragged ids and looks up their components at that moment can meet an id that probably no longer resolves to anything.

What I want is a bracket around several steps. Opening it remembers the selection as it stands, the steps run silently, and closing it compares the remembered set with the current one and fires once if they differ. In the first example that gives one event, with {"b"} selected. In the second it gives none, because {"a"} equals {"a"}. The rule that only a real change notifies stays, but it now applies to the whole action.

Another way would be a flag that some step changed something, with an event at the end whenever it is set. That is cheaper, but it gets the second example wrong: the clear changes the set, the add changes it back, and the flag still asks for an event. Comparing the two ends is what makes the result honest, so I pay for one copy per outermost bracket.

I make the brackets nest through a depth counter. removeComponent needs one of its own, and a caller that removes several components may want to put one around the lot. With a plain boolean the inner close would end the outer group early and fire in the middle. With the counter, only the outermost open takes the remembered copy and only the outermost close compares and fires.

The suppression belongs in fireSelectionChanged. Every selection method already goes through it, so one check of the depth at its top covers them all, and none of the methods has to know whether a group is open. When the depth is zero, the loop runs as it does today: the same order of listeners and the same null event.

With the comparison moved to the end of the group, the copies in the single methods no longer earn their place. Set.add, Set.remove, removeAll and Collections.addAll all return whether the set changed, which is exactly the question the copies answer. For clearSelection, an emptiness check says the same. So addSelectedComponent("a") on {"a"} gets false and stays silent, and on an empty selection it gets true and fires, matching the present results. Passing a null array to addSelectedComponents still fails with a NullPointerException before anything changes.

I also want a direct way to replace the selection, because that is the commonest reason for a group. setSelectedComponents builds a new set from the given ids, compares it with the present one, and only if they differ swaps it in and fires. Building the set first matters: a null collection throws before the current selection is lost. Inside an open group it behaves like any other step, since the event goes through the same check and the remembered copy is a separate set.

In removeComponent I open the group before touching the model and close it in a finally block. The selection step still goes through removeSelectedComponent, but its event waits until the dragged and resized ids are gone too. For "a" selected and dragged, the listener now runs once, with "a" in none of the three sets. If the removal is itself inside a wider group, the event waits for that one. Should the component model throw, the selection is untouched and the close finds nothing to report.

Closing needs care with the order of its own work. The depth goes back to zero and the remembered set is taken into a local variable before any listener is called. A listener that changes the selection in response therefore meets a model with no open group, and its change notifies straight away, as it does now. A close without an open is a programming error, and I raise IllegalStateException for it, because a silent negative depth would corrupt every later group. An open without a close would silence the listeners for good, so the comment asks callers to close in a finally block.

Two comments on existing members need a word. Reading the selection during an open group gives the state reached so far, not the one at the start, which is natural but worth saying on getSelectedComponents. The copy constructor starts with no listeners, and the copy must not inherit a half-open group either, since nobody would close it there. Its new fields simply keep their defaults, so it takes the current selection and has no group open.

Existing callers compile and get their events as before until they choose to group, so a clear followed by an add outside a group still fires twice. The one change they get without asking is the later moment of the event on removal. A test should count calls on a listener: one for a grouped clear and add that moves from "a" to "b", none when it returns to "a", one for nested groups, and only after the outer close. It should also check inside the listener that a removed id is no longer dragged or resized, that replacing a selection with equal ids is silent, and that an unmatched close throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a designer board: a component model plus three sets of component ids for the
  * selected, dragged and resized components. Only selection changes notify the registered
- * listeners, and only when the set really changed. Drag and resize marks change silently. Getters
- * for the id sets return copies, so callers cannot change the internal sets. Removing a component
- * clears its id from all three sets.
+ * listeners, and only when the set really changed. Several selection changes can be grouped in a
+ * selection update, which notifies at most once, when it ends. Drag and resize marks change
+ * silently. Getters for the id sets return copies, so callers cannot change the internal sets.
+ * Removing a component clears its id from all three sets before any listener runs.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -21,6 +22,11 @@
 	private Set<String> selectedComponents;
 	private List<ActionListener> selectionListeners;
 
+	// Number of selection updates that are open; listeners are only called while it is zero
+	private int selectionUpdateDepth;
+	// The selection when the outermost update began, null while no update is open
+	private Set<String> selectionBeforeUpdate;
+
 	// Doesn't own the ComponentInfos
 	private Set<String> draggedComponents;
 	private Set<String> resizedComponents;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Copies the component model and the three id sets, but starts with no selection listeners, so
-	 * the copy notifies nobody until listeners are added.
+	 * the copy notifies nobody until listeners are added. A selection update that is open on the
+	 * source is not carried over: the copy takes the current selection and has no update open.
 	 */
 	BoardModel(BoardModel src) {
 		selectionListeners = new ArrayList<ActionListener>();
@@ -64,12 +71,17 @@
 	}
 
 	void removeComponent(String id) {
-		componentModel.removeComponent(id);
-		// Removing the id from the selection may fire a selection event; the dragged and resized
-		// sets are then cleaned up without any notification.
-		removeSelectedComponent(id);
-		draggedComponents.remove(id);
-        resizedComponents.remove(id);
+		// Removing the id from the selection may fire a selection event. The update holds it back
+		// until the id has left the dragged and resized sets too.
+		beginSelectionUpdate();
+		try {
+			componentModel.removeComponent(id);
+			removeSelectedComponent(id);
+			draggedComponents.remove(id);
+			resizedComponents.remove(id);
+		} finally {
+			endSelectionUpdate();
+		}
 	}
 
 	public ComponentModel getComponentModel() {
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Returns a fresh copy; changes to it do not affect the selection and fire nothing.
+	 * Returns a fresh copy; changes to it do not affect the selection and fire nothing. While a
+	 * selection update is open, the copy already shows the changes made so far.
 	 */
 	public Set<String> getSelectedComponents() {
 		return new HashSet<String>(selectedComponents);
@@ -96,47 +109,82 @@
 	}
 
 	void addSelectedComponent(String id) {
-		// Takes a snapshot so the event fires only on a real change; adding an id that is already
-		// selected fires nothing.
-		Set<String> oldSelection = new HashSet<String>(selectedComponents);
-		selectedComponents.add(id);
-		if (!oldSelection.equals(selectedComponents)) {
+		// The set reports whether it really changed; adding an id that is already selected fires
+		// nothing.
+		if (selectedComponents.add(id)) {
 			fireSelectionChanged();
 		}
 	}
 
 	void addSelectedComponents(String[] ids) {
-		Set<String> oldSelection = new HashSet<String>(selectedComponents);
 		// Duplicate ids in the array are merged by the set. A null array throws
 		// NullPointerException from Collections.addAll.
-		Collections.addAll(selectedComponents, ids);
-		if (!oldSelection.equals(selectedComponents)) {
+		if (Collections.addAll(selectedComponents, ids)) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole selection in one step. Listeners see only the new selection, never an
+	 * empty one in between, and are not called if the ids are the ones already selected.
+	 */
+	void setSelectedComponents(Collection<String> ids) {
+		// Built first, so that a null collection throws before the old selection is lost.
+		Set<String> newSelection = new HashSet<String>(ids);
+		if (!newSelection.equals(selectedComponents)) {
+			selectedComponents = newSelection;
 			fireSelectionChanged();
 		}
 	}
 
 	void removeSelectedComponent(String id) {
-		Set<String> oldSelection = new HashSet<String>(selectedComponents);
-		selectedComponents.remove(id);
-		if (!oldSelection.equals(selectedComponents)) {
+		if (selectedComponents.remove(id)) {
 			fireSelectionChanged();
 		}
 	}
 
 	void removeSelectedComponents(Set<String> ids) {
-		Set<String> oldSelection = new HashSet<String>(selectedComponents);
-		selectedComponents.removeAll(ids);
-		if (!oldSelection.equals(selectedComponents)) {
+		if (selectedComponents.removeAll(ids)) {
 			fireSelectionChanged();
 		}
 	}
 
 	void clearSelection() {
-		Set<String> oldSelection = new HashSet<String>(selectedComponents);
 		// Clearing an already empty selection fires no event.
-		selectedComponents.clear();
-		if (!oldSelection.equals(selectedComponents)) {
-			fireSelectionChanged();
+		if (!selectedComponents.isEmpty()) {
+			selectedComponents.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Starts a group of selection changes that notifies the listeners at most once. Updates may be
+	 * nested; only the outermost one notifies. Every call needs a matching endSelectionUpdate(),
+	 * best placed in a finally block, or the listeners stay silent.
+	 */
+	void beginSelectionUpdate() {
+		if (selectionUpdateDepth == 0) {
+			selectionBeforeUpdate = new HashSet<String>(selectedComponents);
+		}
+		selectionUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of selection changes. The outermost end notifies the listeners if the selection
+	 * differs from the one at the beginning; changes that cancel each other out fire nothing.
+	 */
+	void endSelectionUpdate() {
+		if (selectionUpdateDepth == 0) {
+			throw new IllegalStateException("No selection update is open");
+		}
+		selectionUpdateDepth--;
+		if (selectionUpdateDepth == 0) {
+			// The update is closed before the listeners run, so they may change the selection.
+			Set<String> oldSelection = selectionBeforeUpdate;
+			selectionBeforeUpdate = null;
+			if (!oldSelection.equals(selectedComponents)) {
+				fireSelectionChanged();
+			}
 		}
 	}
 
@@ -145,6 +193,10 @@
 	}
 
 	private void fireSelectionChanged() {
+		if (selectionUpdateDepth > 0) {
+			// The outermost endSelectionUpdate() decides whether to notify.
+			return;
+		}
 		// Listeners run in the order they were registered and receive a null event.
 		for (ActionListener listener: selectionListeners) {
 			listener.actionPerformed(null);
